The vehicle picker's paging misbehaves. If the user pulls up twice before the first answer arrives, the same page is requested twice and its vehicles show up twice. If the user refreshes while a load-more is still pending, the late answer is appended to the fresh list. Paging never ends, so an exhausted list keeps asking for empty pages. An empty first page hides the pull-to-refresh list, which leaves no way to retry. The list should ignore late or repeated answers, stop at the last page, and let the user retry from the empty view.

Today every answer that reaches getCx is trusted. The method first sets this.page to whatever page the answer carries. A page-1 answer then clears allData and builds a new adapter. Any other page is added to both allData and the current adapter. requestedPage is written by both listeners, but only the load-more request uses it and getCx never reads it, so the activity already knows which page it is waiting for and never uses that.

Both listeners call finishRefresh and finishLoadMore as soon as the request goes out. The user can therefore pull up again before the previous answer has arrived. Because this.page only moves when an answer lands, the second pull computes the same page + 1. Take page 1 with 10 items and two quick pulls. Both ask for page 2. Both answers append, so allData and the adapter end up with 30 entries, and items 11 to 20 appear twice. The click handler still picks the right item, because allData and the adapter are duplicated in the same way, but the user sees every vehicle of page 2 twice.

The refresh case is similar. Say pages 1 and 2 are loaded, the user pulls up (requestedPage 3) and then at once pulls down to refresh. Page 1 comes back and replaces the adapter with 10 items. Then the old page 3 answer arrives. The present code sets page to 3 and appends page 3 to the new list, skipping page 2 completely. The next load-more then asks for page 4. If the page 3 answer lands before the page 1 answer, it only touches the old adapter, which is thrown away anyway. Either way the answer is stale.

The fix for both cases comes from the existing fields. An answer whose page differs from requestedPage is one the activity has stopped waiting for, so getCx returns early. The refresh listener already sets requestedPage to 1, so any load-more answer still on its way is dropped. For the double pull, both requests carry the same page, so requestedPage alone cannot tell them apart. The first answer is accepted and moves this.page to that page. The second then has page > 1 and page <= this.page and is dropped as a duplicate. In the example, the second page-2 answer meets this.page == 2 and is ignored, leaving 20 entries.

I considered a loading flag that blocks load-more while a request is outstanding. I rejected it because getCx is the only callback this activity gets. If a request fails, no answer arrives, and the flag would stay set until the next refresh, so load-more would silently stop working. Dropping answers by page number has no such stall: a failed load-more can simply be pulled again. The cost is that a repeated pull may send one redundant request, which is harmless.

One stale case remains that page numbers alone cannot catch. An old page-2 answer can arrive after a refresh has delivered page 1 and the user has already pulled up for page 2 again. That answer matches requestedPage and is accepted. Since it is the same page of the same list, its content is most likely identical. Telling it apart would need a request token passed through the presenter, and that reaches beyond this activity.

End of data is the second gap. setNoMoreData is only ever called with false, so the footer never reports the end. Each pull past the last page sends another request, and getCx happily records each empty answer as the new page. In the present lines, an exhausted list with 3 pages asks for page 4, then page 5, and so on, forever. The server's page size is not known here, but the size of page 1 is a reasonable stand-in. I will keep it in a new field, firstPageSize, set when page 1 is accepted. A later page with fewer items than that, including an empty one, is treated as the last, and setNoMoreData(true) is called. For example, if pages 1 and 2 each have 10 items and page 3 has 4, then 4 < 10 marks the end and further pulls send nothing. If page 1 itself was short, say 7 items, the next page comes back empty and 0 < 7 ends paging after one extra request. The refresh listener already resets setNoMoreData(false), so a refresh resumes paging.

The empty state is the third gap. An empty first page sets the SmartRefreshLayout to GONE and shows noDataLl. With the layout gone there is nothing to pull, so the user is stuck unless they leave the screen. I will make a tap on the no-data view bring the list back and call autoRefresh. initView already relies on autoRefresh firing the refresh listener, so the normal page-1 path runs again. If page 1 is still empty, the no-data view simply returns. I will hook the tap up in initClick with the same RxView.clicks(...).throttleFirst(500, ...) pattern used for the back button, so quick double taps do not start two refreshes.

To keep getCx readable, I will split its two branches into helpers. showFirstPage clears and refills allData, records firstPageSize, builds the adapter from the page's own list, switches the empty view, and re-enables load-more exactly as before. appendPage adds to allData and the adapter and decides about no-more-data. showNoData holds the visibility switch, so the empty branch and the retry tap share one place. The adapter is still built from data while allData gets its own copy. That keeps the existing rule that the two lists grow in the same order and a clicked position indexes allData directly. The old `if (adapter != null) adapter = null;` dance goes away, since a plain reassignment does the same.

In getCx I will set this.page after the page has been applied rather than first. Dropped answers must not move it, and the duplicate check compares against the page accepted before this one. initAdapter is still called for every accepted answer, so a new page-1 adapter gets its click listener.

Nothing a caller can see changes. The two screens that open this picker still get the chosen DataBean back as "cxinfo" with RESULT_OK, and the request parameters sent to CxSelectPresent are the same. The class header comment and the comments in both listeners describe the answer handling, so they need to mention the dropping rules and the end-of-data behaviour.

Some edge cases. requestedPage starts at 0, but the first autoRefresh in initView runs the refresh listener before any request, so it is 1 by the time an answer can arrive. appendPage cannot run without an adapter, because load-more stays disabled until a page-1 answer has built one. A second refresh whose page-1 answer lands after the first one's simply rebuilds the list again, as today.

A test should pin down four behaviours. Two page-2 answers after one page-1 answer leave allData and the adapter with page 1 plus one copy of page 2. A page-3 answer delivered after a refresh's page-1 answer leaves only page 1. A later page shorter than page 1 sets the no-more-data state. Tapping the no-data view after an empty page 1 shows the refresh layout and triggers a refresh.

@@ -2,8 +2,10 @@
  * Paged vehicle list that lets the user pick one vehicle and returns it to the caller as a result.
  * A refresh asks CxSelectPresent for page 1 and a load-more asks for the page after the last one
  * received; answers come back through getCx with the page that was asked for. Page 1 replaces the
- * list and its adapter, later pages append. allData mirrors the adapter's items in the same order,
- * so a clicked position indexes it directly.
+ * list and its adapter, later pages append. An answer for a page that is no longer awaited, or for
+ * a later page that has already arrived, is dropped. A later page shorter than page 1 ends paging
+ * until the next refresh. allData mirrors the adapter's items in the same order, so a clicked
+ * position indexes it directly.
  */
 package com.valmelio.module.cygl;
 
@@ -39,9 +41,13 @@
      */
     private int page;
     /**
-     * Last page that was asked for.
+     * Last page that was asked for. An answer for any other page is stale and getCx drops it.
      */
     private int requestedPage;
+    /**
+     * Item count of the current page 1. A later page with fewer items is taken as the last one.
+     */
+    private int firstPageSize;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh)
@@ -88,8 +94,10 @@
 
     private void initRecyclerView() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // getCx clears allData when page 1 arrives, so it stays aligned with the adapter built
-            // for that page. Load more stays off until then.
+            // allData is cleared when page 1 arrives, so it stays aligned with the adapter built
+            // for that page. Load more stays off until then. Setting requestedPage to 1 makes any
+            // load-more answer still on its way stale, so it is dropped instead of being appended
+            // to the new list.
             page = 1;
             requestedPage = 1;
             smartRefreshLayout.setEnableLoadMore(false);
@@ -102,7 +110,8 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Builds on the last page received: after page 2 has arrived, the next load-more asks
-            // for page 3.
+            // for page 3. A second pull before that answer arrives asks for the same page again;
+            // getCx keeps the first answer and drops the repeated one.
             requestedPage = page + 1;
             present.getCx(this, cookie, requestedPage, "");
             smartRefreshLayout.finishLoadMore();
@@ -113,41 +122,66 @@
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             finish();
         });
+        // The list is hidden while the no-data view shows, so it cannot be pulled to refresh; a
+        // tap on the no-data view brings the list back and loads page 1 again.
+        RxView.clicks(noDataLl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            showNoData(false);
+            smartRefreshLayout.autoRefresh();
+        });
     }
 
     @Override
     public void getCx(CxSelectBean selectBean, int page) {
-        // Each answer counts as the page that it was asked for.
-        this.page = page;
+        // An answer for any page but the last one asked for is stale: a refresh was started after
+        // it was sent. It is dropped so that it cannot reach the new list.
+        if (page != requestedPage) {
+            return;
+        }
+        // A later page that has already been received is a repeat from a second pull made before
+        // the first answer arrived; appending it again would show its items twice.
+        if (page > 1 && page <= this.page) {
+            return;
+        }
         List<CxSelectBean.DataBean> data = selectBean.getData();
         if (page == 1) {
-            allData.clear();
-            // Load-more is switched back on only here, after page 1 has arrived.
-            smartRefreshLayout.setEnableLoadMore(true);
+            showFirstPage(data);
+        } else {
+            appendPage(data);
         }
-        allData.addAll(data);
-        if (page == 1) {
-            if (adapter != null) {
-                adapter = null;
-            }
-            // The new adapter gets only this page's items; later pages go to it through addData
-            // and to allData separately, which keeps the two lists in the same order.
-            adapter = new CxSeleteAdapter(R.layout.activity_cx_select_item, data);
-            recyclerView.setAdapter(adapter);
-            // An empty first page hides the list and shows the no-data view; a non-empty one does
-            // the reverse.
-            if (data.size() == 0) {
-                noDataLl.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-            } else {
-                noDataLl.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter.addData(data);
-        }
-        // Re-attaches the click listener after every answer, so it is also set on a newly created
-        // page-1 adapter.
+        // Each accepted answer counts as the page that it was asked for.
+        this.page = page;
+        // Re-attaches the click listener after every accepted answer, so it is also set on a newly
+        // created page-1 adapter.
         initAdapter();
     }
+
+    private void showFirstPage(List<CxSelectBean.DataBean> data) {
+        allData.clear();
+        allData.addAll(data);
+        firstPageSize = data.size();
+        // The new adapter gets only this page's items; later pages go to it through addData
+        // and to allData separately, which keeps the two lists in the same order.
+        adapter = new CxSeleteAdapter(R.layout.activity_cx_select_item, data);
+        recyclerView.setAdapter(adapter);
+        // An empty first page hides the list and shows the no-data view; a non-empty one does
+        // the reverse.
+        showNoData(data.size() == 0);
+        // Load-more is switched back on only here, after page 1 has arrived.
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void appendPage(List<CxSelectBean.DataBean> data) {
+        allData.addAll(data);
+        adapter.addData(data);
+        // A page shorter than page 1, an empty one included, is the last: the footer shows that
+        // there is nothing more and further pulls send no request until the next refresh.
+        if (data.size() < firstPageSize) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void showNoData(boolean empty) {
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
